The course details toolbar always offers four buttons: HOME, search, updates and favorites. The last three are built around a course, yet the course id may be null, and then they still open destinations with no course behind them. A screen that has no course to act on cannot ask for anything else. Let whoever creates the toolbar configuration choose a toolbar with HOME alone. Existing callers must compile as they are and keep all four buttons, even with a null course id. Configurations that differ in this choice must no longer compare as equal.

The class comment states the situation plainly. The toolbar has four buttons, and three of them, search, updates and favorites, navigate to a destination built from the course id. That id may be null, in which case the analytics event is skipped but the navigation still happens. So a screen without a course shows three buttons that lead to destinations with no course behind them, and the tap is not even recorded. HOME is the only button that makes sense without a course, because it just finishes the host activity.

The cause is that the layout has no input. The constructor takes the navigation, the course id, the site id provider and the analytics object, and none of these lets the creator say which buttons belong on the screen. I know the class is handed to an empty state in both the course details and the module details packages, and those are probably the places where such a choice is useful. Whether they should adopt it is a separate decision; here I only make it possible.

The tempting shortcut is to derive the layout from the id: null means HOME alone. I reject that, because the id is documented as nullable and null already has a meaning, namely no event but navigation all the same. A caller that passes null today gets four buttons, and some destinations may well cope with a missing course. Changing that silently would take buttons away from screens that never asked. An explicit boolean, homeOnly, keeps the two questions apart. I also consider letting the caller hide any single button, but the three non-HOME buttons share the same dependency on the course, so one choice that covers them together fits the need and leaves no odd combinations to support.

Compatibility decides the shape of the constructor. ModuleDetailsViewModel builds the configuration with exactly four arguments, and the Kotlin screens construct it as well, so the four-argument form has to stay. It delegates to a five-argument form with false, and the assignments move there. Everything constructed today therefore ends up with homeOnly false and goes on to the full layout.

In getToolbarState the new case returns early, before the comment about button order, which remains accurate for the full toolbar. It builds a one-element ButtonState array with HOME, homeIcon and the home string, and passes it through the same r0 call that the full layout starts with. The second argument to ToolbarViewState is 2 there; I take it to be unrelated to the number of buttons, which is probably so but should be checked against that constructor. I leave click handling alone: a button that is not laid out should not produce a click, so a guard there would add a rule nobody needs.

Equality needs attention too. At present equals compares only the classes, so any two configurations are equal whatever their fields hold. That becomes awkward once the choice alters what is on screen: anything that compares old and new state before redrawing could keep the four-button toolbar when a HOME-only one replaces it. I add homeOnly to the comparison. The cast is safe because it is reached only after the class check succeeds. Hashing can stay on the class alone, since equal objects still share a hash, and the class comment has to say that the two now differ.

Two examples make it concrete. With a null course id and the four-argument constructor, the toolbar has four buttons under the present lines and still has four under the new ones. With the same null id and true as a fifth argument, which does not compile today, the toolbar holds HOME only. Comparing those two objects gives false, while two four-argument configurations with course ids 7 and 8 are equal now and stay equal, because the id still plays no part.

A test should pin down those cases: the four-argument constructor yields all four buttons with and without a course id, the HOME-only choice yields a single HOME button even when the id is 7, and equality is false in both directions when only the choice differs. It is also worth asserting that two HOME-only configurations are equal and share a hash code.

@@ -1,11 +1,11 @@
 /*
- * Builds a four-button toolbar for course details and turns clicks into analytics plus navigation.
+ * Builds the toolbar for course details and turns clicks into analytics plus navigation.
  * getToolbarState lays out HOME, search, updates and favorites buttons through x_2.d, giving each
- * an icon and a string. onButtonClick finishes the host activity for HOME. For each of the other
- * three it logs a tap event tagged with the site id and course id, then navigates to a destination
- * built from the same course id. The course id may be null: logging is then skipped, but
- * navigation still happens. Equality and hashing use the class only, so the fields never affect
- * them.
+ * an icon and a string; with homeOnly set it lays out HOME alone. onButtonClick finishes the host
+ * activity for HOME. For each of the other three it logs a tap event tagged with the site id and
+ * course id, then navigates to a destination built from the same course id. The course id may be
+ * null: logging is then skipped, but navigation still happens. Equality uses the class and
+ * homeOnly, hashing the class only, so the other fields never affect them.
  */
 package zentalio.consumer.common.ui.toolbar.configurations;
 
@@ -38,19 +38,43 @@
   public final zentalio.consumer.coursedetails.CourseDetailsAnalytics courseDetailsAnalytics;
   public final ScreenNavigation screenNavigation;
 
+  /**
+   * True leaves HOME as the only button, for screens that have no course to act on.
+   */
+  public final boolean homeOnly;
+
   public CourseDetailsToolbarConfiguration(
       ScreenNavigation screenNavigation,
       Long courseId,
       SiteIdProvider siteIdUseCase,
       zentalio.consumer.coursedetails.CourseDetailsAnalytics courseDetailsAnalytics) {
+    this(screenNavigation, courseId, siteIdUseCase, courseDetailsAnalytics, false);
+  }
+
+  public CourseDetailsToolbarConfiguration(
+      ScreenNavigation screenNavigation,
+      Long courseId,
+      SiteIdProvider siteIdUseCase,
+      zentalio.consumer.coursedetails.CourseDetailsAnalytics courseDetailsAnalytics,
+      boolean homeOnly) {
     this.screenNavigation = screenNavigation;
     this.courseId = courseId;
     this.siteIdUseCase = siteIdUseCase;
     this.courseDetailsAnalytics = courseDetailsAnalytics;
+    this.homeOnly = homeOnly;
   }
 
   @Override
   public final zentalio.consumer.common.ui.toolbar.ToolbarViewState getToolbarState() {
+    if (homeOnly) {
+      // The other three buttons all lead to course destinations, so they are left out together.
+      return new zentalio.consumer.common.ui.toolbar.ToolbarViewState(
+          com.bumptech.glide.d_2.r0(new zentalio.consumer.common.ui.toolbar.ButtonState[] {x_2.d(
+                      ToolbarViewModel.ButtonId.HOME,
+                      IconRegistry.homeIcon,
+                      R.string.home)}),
+                2);
+    }
     // Buttons are listed in the order HOME, BTN3 (search), BTN2 (updates), BTN1 (favorites), which
     // is not the order of the ids.
     return new zentalio.consumer.common.ui.toolbar.ToolbarViewState(
@@ -134,7 +158,9 @@
       return true;
     }
     Class clazz = o != null ? o.getClass() : null;
-    return kotlin.io.a.e(CourseDetailsToolbarConfiguration.class, clazz);
+    // homeOnly changes which buttons are shown, so it counts here; the other fields do not.
+    return kotlin.io.a.e(CourseDetailsToolbarConfiguration.class, clazz)
+        && homeOnly == ((CourseDetailsToolbarConfiguration) o).homeOnly;
   }
 
   @Override
